The gauge handles a live value badly when animation is on. Every new value passed to setProgress makes the arc collapse to zero and regrow over a second and a half, even for a small change, a repeated value, or a change that arrives while an earlier animation is still running. Meanwhile the number in the middle jumps straight to the new value. A gauge fed by periodic updates flickers and looks broken.

With animation on, a new value should carry the arc, the dot and the number smoothly from what is on screen to the new value, taking less time for small moves. A newly set model should still grow in from zero.

Today the animation has a single shape. getProgressPosition returns mProgress multiplied by mAnimatedFraction, so whatever the view showed before, a restarted animator draws the arc from zero. setProgress stores the new text and percentage and then calls animateProgress. animateProgress cancels a running animator and starts it again at fraction 0 with the fixed 1500 ms duration. That grow-in suits the first appearance of a gauge after setProgressModel. For every later update it is wrong: a move from 60 to 65 first wipes the arc and the dot back to the start, then spends the full 1500 ms climbing to 65. Pushing the same value twice does the same thing.

The value text does not animate at all. onDraw formats parseTextProgress(), which is the final parsed number, so the text already reads 65 while the arc is still near zero. The number and the arc disagree for most of the animation.

The root cause is that the animation has no notion of where it starts. I want the drawn state to be an interpolation between a start and a target. The targets are mProgress for the arc and the parsed text for the number. The starts are two new fields, mAnimationStartProgress as a percentage and mAnimationStartValue in raw units. getProgressPosition becomes start plus (mProgress minus start) times the fraction. A matching getDisplayedValue does the same for the number, using parseTextProgress as the target. The dot needs no change of its own, because getCirclePositionX and getCirclePositionY already derive their angle from getProgressPosition.

The key step in setProgress is to capture what is on screen before anything changes. It reads getProgressPosition and getDisplayedValue first, and only then replaces mTextProgress and mProgress. If an earlier animation is halfway through, those two readings are exactly what the user sees, so the new animation continues from that point and nothing jumps. Starting is shared in one private helper. It cancels a running animator, stores the two starts, sets mAnimatedFraction to 0, sets the duration and starts the animator. I reset the fraction by hand because a frame drawn between storing the new starts and the first animator update would otherwise combine the new start with a stale fraction of 1 and flash the target.

One alternative is to feed the animator real values, from the old percentage to the new one, instead of a fraction. I keep the 0 to 1 fraction because two quantities move together, and they are in different units. The arc moves in percent capped at the max, while the text moves in raw, uncapped units. For example, text "120" with max 100 must still show 120 while the arc sits full. One fraction drives both and keeps them in step. The update listener installed in setProgressModel also stays as it is.

animateProgress is public, and its contract is to replay the grow-in. I keep that meaning. It now starts the helper from 0 and 0 with ANIMATION_DURATION. setProgressModel keeps calling it, so a newly set model still grows in from zero, and any caller that triggers the replay directly gets the same result as before. Since the duration is now set on every start, the setDuration(ANIMATION_DURATION) line in setProgressModel becomes redundant, and I replace it with a short comment. Without this, a short duration from an earlier setProgress would otherwise be left behind, but the helper always sets one anyway.

The duration of an update should follow how far the arc moves. A full sweep takes ANIMATION_DURATION. A shorter move takes the matching share, 1500 times the percentage distance divided by 100, but never less than a new floor, MIN_ANIMATION_DURATION of 300 ms, so small changes stay visible rather than snapping. Take max 100 and a gauge resting at 60 with the fraction at 1. Today setProgress("65") collapses the arc and regrows it to 65 over 1500 ms while the text reads 65 at once. With the change, the distance is 5, so 75 ms is raised to 300 ms, the arc glides from 60 to 65, and the number counts from 60 to 65 in the same 300 ms. A move from 10 to 90 has a distance of 80 and takes 1200 ms.

Interruption works through the same path. Suppose the 10 to 90 glide is at fraction 0.5, so the arc is drawn at 50. If setProgress("20") arrives then, the new glide starts at 50, the distance is 30, and it runs 450 ms down to 20. Today the same call would drop the arc to zero and climb to 20 over 1500 ms. A repeated value becomes a 300 ms glide between equal ends, which is invisible, instead of a full regrow.

Values past the max need care. With max 100, moving from "120" to "130" leaves the arc at 100 percent, so the distance is 0 and the floor of 300 ms applies. The arc stays still while the text counts from 120 to 130. The "-" text also needs care. parseTextProgress reads it as 0, so going from "-" to "40" counts the number up from 0 while the arc grows from wherever it was drawn. Going from "40" to "-" draws "-" at once, because the textToDraw condition still checks for "-" first, while the arc glides back to 0.

There is one robustness point. setProgressModel assigns mModel.getProgress() to mTextProgress, and the parse of that value sits inside a catch-all, so the text may end up null. Because setProgress now reads the displayed value before assigning the new text, a null left by a model would throw in setProgress itself, where it currently does not. getDisplayedValue therefore treats a missing text as 0, the same as "-". That keeps the new reading from adding a crash path.

Two lifecycle cases follow from animations that can now be left mid-flight. First, if a model with animation off replaces an animated one while it is running, getProgressPosition already ignores the fraction. The animator would still keep calling postInvalidate, so the non-animated branch cancels it. Second, if the view is detached while a glide runs, the animator would otherwise keep posting invalidates for a view that is gone. I override onDetachedFromWindow to call end() on a running animator. That runs the listener once more with 1, so mAnimatedFraction lands at 1 and a reattached view shows the final value rather than an arc frozen partway.

onDraw changes in two places. The value text now formats getDisplayedValue(), so the number moves with the arc. The scale calculation uses the same displayed value, and because it takes the minimum with textScaleContent, a wider intermediate number shrinks the text once and it does not grow back until the next measure pass. Both comments get updated. So do the class header, the mAnimatedFraction comment and the animateProgress and getProgressPosition docs, which currently describe a scale from 0 that is no longer what happens after the grow-in.

Tests should pin a few behaviours. At fraction 0 after setProgress, getProgressPosition must equal what was drawn just before the call, and at fraction 1 it must equal mProgress. The duration must be max(300, 1500 × distance / 100). A call during a running animation must start from the interpolated point, not from zero. The text past the max must count while the arc stays full. Detaching must leave the fraction at 1. animateProgress and setProgressModel must still grow in from zero.

@@ -5,7 +5,8 @@
  * arc ends, and evenly spaced labels along the arc. setProgressModel copies the model's settings
  * into fields and requests layout. onMeasure derives the radius and arc bounds from those fields,
  * and onDraw reads them on each frame. setProgress changes only the value; when animation is on, a
- * ValueAnimator scales the drawn progress from 0 up to the full value.
+ * new model grows the arc from 0 up to its value, and each later value glides the arc, the dot and
+ * the value text from what is on screen to the new value.
  */
 package com.velnelin.etruck.view.progress;
 
@@ -37,6 +38,11 @@
      * Length in ms of the grow-in animation started by animateProgress.
      */
     private static final long ANIMATION_DURATION = 1500;
+    /**
+     * Shortest length in ms of a glide started by setProgress; a glide over the full arc takes
+     * ANIMATION_DURATION and shorter moves take a matching share of it, down to this floor.
+     */
+    private static final long MIN_ANIMATION_DURATION = 300;
     private final TextPaint mTextPaint;
     private final Paint mProgressPaint, mCirclePaint;
     private int mBackgroundColor = Color.GRAY, mProgressColor = Color.GREEN;
@@ -75,9 +81,20 @@
     private final ValueAnimator mProgressAnimator = new ValueAnimator();
     private boolean mIsAnimated = false;
     /**
-     * Current animator value between 0 and 1, multiplied into mProgress while animated.
+     * Current animator value between 0 and 1; while animated it moves the drawn progress from
+     * mAnimationStartProgress to mProgress and the shown value from mAnimationStartValue to the
+     * parsed text.
      */
     private float mAnimatedFraction;
+    /**
+     * Percentage drawn when the running animation started; 0 for the grow-in of a new model.
+     */
+    private float mAnimationStartProgress = 0;
+    /**
+     * Raw value shown by the value text when the running animation started; 0 for the grow-in of
+     * a new model.
+     */
+    private float mAnimationStartValue = 0;
     /**
      * Scale for the value text; reset to 1 on each measure pass and only lowered in onDraw, so the
      * text does not grow and shrink as the number changes.
@@ -141,7 +158,7 @@
             mBackgroundColor = mModel.getBackgroundProgressColor();
             mArcStrokeWidth = ViewUtils.convertDpToPx(getContext(), mModel.getLineStrokeHeight());
             if (mIsAnimated) {
-                mProgressAnimator.setDuration(ANIMATION_DURATION);
+                // The duration is set on each start, since glides from setProgress use shorter ones.
                 mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 mProgressAnimator.setFloatValues(0f, 1f);
                 // Clearing old listeners first keeps repeated calls from stacking several
@@ -156,6 +173,11 @@
                 requestLayout();
                 animateProgress();
             } else {
+                // Without animation the new value shows at once, so an animation still running
+                // from an earlier model must not keep redrawing the view.
+                if (mProgressAnimator.isRunning()) {
+                    mProgressAnimator.cancel();
+                }
                 requestLayout();
             }
         }
@@ -167,9 +189,16 @@
 
     /**
      * Updates only the value, measured against the max from the last model, or 100 if no model was
-     * set; the text is kept verbatim for display.
+     * set; the text is kept verbatim for display. When animation is on, the arc, the dot and the
+     * value text glide from what is drawn right now to the new value, even if an earlier animation
+     * is still running; the glide takes ANIMATION_DURATION for the full arc and a matching share for
+     * shorter moves, but never less than MIN_ANIMATION_DURATION.
      */
     public void setProgress(String progressInUnit) {
+        // Taken before the new value replaces the old one, so the glide starts where the arc and
+        // the text stand on screen.
+        float fromProgress = getProgressPosition();
+        float fromValue = getDisplayedValue();
         mTextProgress = progressInUnit;
 
 
@@ -180,32 +209,47 @@
         }
         mProgress = Text_ToFloatProgress / mMaxProgress * 100;
         if (mIsAnimated) {
-            animateProgress();
+            float distance = Math.abs(mProgress - fromProgress);
+            long duration = Math.max(MIN_ANIMATION_DURATION, (long) (ANIMATION_DURATION * distance / 100f));
+            startProgressAnimation(fromProgress, fromValue, duration);
         } else {
             postInvalidate();
         }
     }
 
     /**
-     * Restarts the fraction from 0, so each call regrows the arc from its start over
-     * ANIMATION_DURATION; does nothing when animation is off.
+     * Replays the grow-in of the arc from 0 to the current value over ANIMATION_DURATION; does
+     * nothing when animation is off.
      */
     public void animateProgress() {
         if (!mIsAnimated) {
             return;
         }
+        startProgressAnimation(0, 0, ANIMATION_DURATION);
+    }
+
+    /**
+     * Cancels any running animation where it stands and starts a new one from the given drawn
+     * percentage and shown value towards mProgress and the parsed text.
+     */
+    private void startProgressAnimation(float fromProgress, float fromValue, long duration) {
         if (mProgressAnimator.isRunning()) {
             mProgressAnimator.cancel();
         }
+        mAnimationStartProgress = fromProgress;
+        mAnimationStartValue = fromValue;
+        // Reset before the start, so a frame drawn in between shows the start and not the target.
+        mAnimatedFraction = 0f;
+        mProgressAnimator.setDuration(duration);
         mProgressAnimator.start();
     }
 
     /**
-     * Percentage actually drawn; while animated it grows from 0 to mProgress along with the
-     * animator.
+     * Percentage actually drawn; while animated it moves from mAnimationStartProgress to mProgress
+     * along with the animator.
      */
     private float getProgressPosition() {
-        return mIsAnimated ? mProgress * mAnimatedFraction : mProgress;
+        return mIsAnimated ? mAnimationStartProgress + (mProgress - mAnimationStartProgress) * mAnimatedFraction : mProgress;
     }
 
     /**
@@ -221,6 +265,19 @@
     }
 
     /**
+     * Raw value the value text shows right now; while animated it counts from mAnimationStartValue
+     * to the parsed text, so "-" counts as 0 at either end.
+     */
+    private float getDisplayedValue() {
+        if (mTextProgress == null) {
+            // A model may hand over no text at all; it reads as 0 like "-".
+            return 0;
+        }
+        float target = parseTextProgress();
+        return mIsAnimated ? mAnimationStartValue + (target - mAnimationStartValue) * mAnimatedFraction : target;
+    }
+
+    /**
      * Maps the drawn percentage onto the arc and then onto the circle; with arc 252 and 50 percent
      * the angle is 144 + 126 = 270, where cos is 0, so the dot sits at the centre x.
      */
@@ -236,6 +293,18 @@
     private float getCirclePositionY() {
         float currentAngle = getProgressPosition() / 100f * mArcAngle + (270 - mArcAngle / 2f);
         return (float) Math.sin(Math.toRadians(currentAngle)) * mRadius + rectF.centerY();
+    }
+
+    /**
+     * Jumps a running animation to its end, so it stops redrawing a detached view and the view
+     * shows the final value if it comes back instead of an arc stopped partway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -307,15 +376,17 @@
             float calculateRadius = textSize * 2;
             float textSizeSp = ViewUtils.convertSpToPx(getContext(), mModel.getValueTextSize());
             // Taking the minimum with the previous scale keeps the smallest fit since the last
-            // measure pass.
-            textScaleContent = Math.min(ChartUtils.getTextScale(String.format(Locale.getDefault(), mModel.getValueTextFormat(), parseTextProgress()), textSizeSp, calculateRadius), textScaleContent);
+            // measure pass, so a wider number passed while counting shrinks the text once and it
+            // does not grow back.
+            textScaleContent = Math.min(ChartUtils.getTextScale(String.format(Locale.getDefault(), mModel.getValueTextFormat(), getDisplayedValue()), textSizeSp, calculateRadius), textScaleContent);
         }
 
 
         //draw value number progress
         float mTextBound = 0, mOffsetY = 0;
         if (mModel.isShowValueText()) {
-            String textToDraw = mTextProgress.equals("-") ? mTextProgress : String.format(Locale.getDefault(), mModel.getValueTextFormat(), parseTextProgress());
+            // While animated the number counts along with the arc; "-" is drawn as is at once.
+            String textToDraw = mTextProgress.equals("-") ? mTextProgress : String.format(Locale.getDefault(), mModel.getValueTextFormat(), getDisplayedValue());
             mTextPaint.setColor(mModel.getValueTextColor());
             mTextPaint.setTypeface(ResourcesCompat.getFont(context, mModel.getValueTextFont()));
             float textSizeSp = ViewUtils.convertSpToPx(getContext(), mModel.getValueTextSize());
